The library test adds a hamcrest lib entry to mvn's .classpath and never takes it out, so the shared "projects" sample ends the run in a different state than it began. Any later user of that sample sees an extra library, and a failing assertion mid-test makes it worse. Nothing checks that removing a library entry and updating again is picked up. The generated-sources test also only moves between "both folders" and "no folders" and never checks a partial change. Both tests should leave the sample as found and cover these missing transitions.

The class drives a host that is obtained through HostProcess.shared("projects"). The name suggests the sample folder and the host behind it are probably reused by other tests in the run, so whatever a test writes into a .classpath is still there for whoever runs next. The header comment already says the two tests touch different things. It says nothing about putting those things back.

The generated-sources test does clean up after itself. Its last call, generated() with no specs, answers 1 and removes every generated entry, and the assertions that follow check that src/main/java is kept and that plain's .classpath is unchanged. The library test does not clean up. It rewrites mvn/.classpath with an extra lib entry for the hamcrest jar, calls updateProjectConfigurations, checks the resolution and the archive refreshes, and stops there. The jar entry stays on disk and probably stays in the host's model as well. If any assertion in the middle fails, the sample is left half-changed with nothing to undo it.

I want the library test to restore the original classpath whatever happens. The simplest way is to read mvn's .classpath once at the start as original, build the modified text from it, and restore original in a finally block followed by another update call. I considered recomputing the reverse replacement from the current file contents, but writing the saved text back is exact and cannot leave stray fragments. After the finally block the test can check two new things. The reference to equalTo resolves to "[]" again, just as it did before the jar was added, and the file on disk equals original. That turns the cleanup into a real case: a lib entry removed from disk and reread must stop resolving.

The update call now appears twice, so I want a small helper, updated(file), that calls evravia.java.updateProjectConfigurations with host.uri(file) and the same 5, and reports whether the answer is JSON null. Inside the try the test still asserts that this answer is null. In the finally the result is ignored, so cleanup never throws a second assertion error that would mask the first. I also want to assert right after writing the file that it really contains the jar path. If the output entry ever changes shape, replace would silently do nothing and the later failure would be confusing.

The generated-sources test jumps from main plus test straight to nothing. The method name says the generated folders follow the folders passed in, and the interesting part of that claim is a partial change. Passing only main after both should answer 1. The generated-test-sources entry should disappear, and the target/generated-sources/annotations entry should stay. Passing test and main again, in the other order, should answer 1. The test folder's entry should come back with output="target/test-classes". A repeat of main, test should then answer 0. That also checks that the order of the specs does not count as a change. The existing tail, generated() answering 1 and removing everything, stays as it is.

Here is what happens today with the four specs. The first call answers 1, the repeat answers 0, and the empty call answers 1, and nothing between covers a single-folder state. With the new lines the sequence is 1, 0, 1 (main only, test entry gone), 1 (both back), 0 (repeat in the first order), then 1 for the empty call. For the library test, the current lines end with the jar entry still inside mvn/.classpath and the reference resolving into IsEqual.class. The new lines end with the file equal to original and the reference answering "[]".

There are edge cases. The refresh assertions keep their order inside the try: 1 for the first refresh, 0 for the repeat, 0 for no jar. So nothing about those results moves. The restore updates through the same Use.java uri, so it probably reaches the same mvn project that the first update did. If the hamcrest property were missing, jar would be null, and the contains check would still pass, since the written text and the check would both use path="null".

Some comments have to follow. The file header should say that each test puts its project's .classpath back because the sample is shared. The class javadoc should say the changes are undone. The comment about the update command answering JSON null now sits next to the helper call inside the try. The "Repeating the same specs" comment moves so that it sits before the repeats it describes.

No check is loosened. Every existing assertion keeps its expected value, and those in the library test after the file is rewritten just move inside the try block.

@@ -3,7 +3,8 @@
  * folders written into .classpath files, a classpath edited on disk and reread, and library
  * archives refreshed. Expectations read each .classpath back from the sample copy after the calls.
  * The two tests change different things, generated-folder entries in one and a library entry in
- * the other.
+ * the other, and each puts its project's .classpath back as it found it because the sample is
+ * shared.
  */
 package ai.evravia.sources;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Generated sources, project configuration updates and archive refreshes, which change the sample's projects. */
+/** Generated sources, project configuration updates and archive refreshes, which change the sample's projects and then undo the changes. */
 class ProjectsTest {
   static final HostProcess host = HostProcess.shared("projects");
 
@@ -30,6 +31,11 @@
   static int generated(Object... specs) {
     // Each spec is a map with a path and an optional test flag; the answer is an integer.
     return host.call("evravia.java.sources.generated", specs).getAsInt();
+  }
+
+  static boolean updated(String file) {
+    // The update command rereads the configuration of the file's project and answers JSON null.
+    return host.call("evravia.java.updateProjectConfigurations", host.uri(file), 5).isJsonNull();
   }
 
   @Test
@@ -46,9 +52,18 @@
     assertTrue(classpath("mvn").matches("(?s).*path=\"target/generated-sources/annotations\">\\s*<attributes>\\s*<attribute name=\"evravia.generatedSource\" value=\"true\"/>.*"), classpath("mvn"));
     // The test folder's entry also gets the target/test-classes output and a test attribute.
     assertTrue(classpath("mvn").matches("(?s).*output=\"target/test-classes\" path=\"target/generated-test-sources/test-annotations\">\\s*<attributes>\\s*<attribute name=\"test\" value=\"true\"/>\\s*<attribute name=\"evravia.generatedSource\".*"), classpath("mvn"));
+    // Repeating the same specs answers 0.
     assertEquals(0, generated(main, test));
-    // Repeating the same specs answers 0; passing none answers 1 and removes every generated entry
-    // while keeping src/main/java.
+    // Passing only the main folder answers 1, drops the test folder's entry and keeps the main one.
+    assertEquals(1, generated(main));
+    assertFalse(classpath("mvn").contains("generated-test-sources"), classpath("mvn"));
+    assertTrue(classpath("mvn").contains("path=\"target/generated-sources/annotations\""), classpath("mvn"));
+    // Passing both again, in the other order, answers 1 and brings the test entry back with its
+    // output; repeating them in the first order answers 0.
+    assertEquals(1, generated(test, main));
+    assertTrue(classpath("mvn").contains("output=\"target/test-classes\" path=\"target/generated-test-sources/test-annotations\""), classpath("mvn"));
+    assertEquals(0, generated(main, test));
+    // Passing none answers 1 and removes every generated entry while keeping src/main/java.
     assertEquals(1, generated());
     assertFalse(classpath("mvn").contains("generated-"), classpath("mvn"));
     assertTrue(classpath("mvn").contains("path=\"src/main/java\""), classpath("mvn"));
@@ -60,20 +75,32 @@
     var reference = host.at("mvn/src/main/java/m/Use.java", "equalTo", 1);
     // Before the jar is added the reference resolves to nothing.
     assertEquals("[]", host.callAt("evravia.java.navigation.methodReferenceDefinition", reference).toString());
+    var original = classpath("mvn");
     var jar = System.getProperty("hamcrest");
     // Adds a lib entry for the hamcrest jar, whose path Maven passes as a system property, just
     // before the output entry.
     Files.writeString(host.folder.resolve("mvn/.classpath"),
-        classpath("mvn").replace("<classpathentry kind=\"output\"", "<classpathentry kind=\"lib\" path=\"" + jar + "\"/><classpathentry kind=\"output\""));
-    // After the update command, which answers JSON null, the same reference resolves into
-    // IsEqual.class inside the jar.
-    assertTrue(host.call("evravia.java.updateProjectConfigurations", host.uri("mvn/src/main/java/m/Use.java"), 5).isJsonNull());
-    var definition = host.callAt("evravia.java.navigation.methodReferenceDefinition", reference).getAsJsonArray();
-    assertTrue(definition.get(0).getAsJsonObject().get("uri").getAsString().startsWith("jdt://contents/org/hamcrest/core/IsEqual.class"), definition::toString);
-    // The first refresh of the jar answers 1, a repeat answers 0, and a call with no jar also
-    // answers 0.
-    assertEquals(1, host.call("evravia.java.refreshArchives", jar).getAsInt());
-    assertEquals(0, host.call("evravia.java.refreshArchives", jar).getAsInt());
-    assertEquals(0, host.call("evravia.java.refreshArchives").getAsInt());
+        original.replace("<classpathentry kind=\"output\"", "<classpathentry kind=\"lib\" path=\"" + jar + "\"/><classpathentry kind=\"output\""));
+    assertTrue(classpath("mvn").contains("path=\"" + jar + "\""), classpath("mvn"));
+    try {
+      // After the update command, which answers JSON null, the same reference resolves into
+      // IsEqual.class inside the jar.
+      assertTrue(updated("mvn/src/main/java/m/Use.java"));
+      var definition = host.callAt("evravia.java.navigation.methodReferenceDefinition", reference).getAsJsonArray();
+      assertTrue(definition.get(0).getAsJsonObject().get("uri").getAsString().startsWith("jdt://contents/org/hamcrest/core/IsEqual.class"), definition::toString);
+      // The first refresh of the jar answers 1, a repeat answers 0, and a call with no jar also
+      // answers 0.
+      assertEquals(1, host.call("evravia.java.refreshArchives", jar).getAsInt());
+      assertEquals(0, host.call("evravia.java.refreshArchives", jar).getAsInt());
+      assertEquals(0, host.call("evravia.java.refreshArchives").getAsInt());
+    } finally {
+      // The original classpath goes back on disk and is reread, so the shared sample ends as it
+      // began even when a check above fails.
+      Files.writeString(host.folder.resolve("mvn/.classpath"), original);
+      updated("mvn/src/main/java/m/Use.java");
+    }
+    // Without the lib entry the reference resolves to nothing again, as before the jar was added.
+    assertEquals("[]", host.callAt("evravia.java.navigation.methodReferenceDefinition", reference).toString());
+    assertEquals(original, classpath("mvn"));
   }
 }
